When the state asks to navigate to the Health Connect download, LaunchInfoEffect starts its background job and finishes immediately. Whoever runs the effect cannot tell when that job has ended, so nothing can be sequenced after it.

Let the creator of the effect choose to have it complete only once the job it started has finished. Waiting must not block a thread, and cancelling the waiting effect must not be turned into a cancellation of the job. If no navigation is requested, the effect still finishes at once. Code that creates the effect as it does today must see no difference.

The body of LaunchInfoEffect checks navToHealthConnectDownload on the current state and, when it is true, hands a LaunchInfoEffectJob to BuildersKt.launch in $ioThreadScope. The launch call returns a Job, but the present code drops that value and falls through to return Unit.INSTANCE. The effect is therefore complete as soon as the job is scheduled, whatever the job still has to do. The header comment says as much: it starts the job without waiting for it.

That is a reasonable default for a screen effect, but it leaves no way to order work after the job. The handle that would allow it exists for a moment inside invokeSuspend and then is gone. Exposing the Job to the outside would mean a mutable field on an instance the creator never holds, because create builds a fresh one for each run. Letting the effect itself wait is simpler: its completion becomes the signal, and a coroutine that runs it already knows how to wait for that.

I use join on the returned Job, since it suspends instead of holding a thread. The other route would be to run the job's body inside this coroutine, but that would move it out of $ioThreadScope and tie its cancellation to the effect. With join the job stays in the scope it was launched in. If the effect is cancelled while waiting, only the wait ends, and the job carries on under its own scope.

Suspending here means the body can be entered twice, so it needs to remember where it was. The local holding COROUTINE_SUSPENDED is already there; I return it when join reports suspension. An int label, zero on a fresh instance, is set to 1 before join is called, because the job may finish and resume the body on another thread before join has even returned. On re-entry throwOnFailure runs first, so a cancelled wait is rethrown, and then label 1 leads directly to Unit.INSTANCE. Without that check the resumed body would read the state again and could launch a second job.

Take a state with navToHealthConnectDownload true and a job that suspends for a while. Under the present lines invokeSuspend returns Unit.INSTANCE right after launch. Under the new lines, with waiting off, it does exactly the same. With waiting on, the first call returns COROUTINE_SUSPENDED, and the call made when the job ends returns Unit.INSTANCE. With navToHealthConnectDownload false, both old and new lines return Unit.INSTANCE on the first call, whatever the option says, as there is no job to wait for.

The option has to be a constructor value, like the other captured ones. The existing six-argument constructor stays and delegates with false, since other code probably builds the effect through it. A seven-argument one takes the flag just ahead of the continuation. The create method must pass the flag on as well; if it kept using the old constructor, every run would silently fall back to not waiting. Its comment counts five captured values and becomes six, and the header comment needs to describe both behaviours.

Some edge cases follow from join. If the job has already finished by the time join is called, join returns without suspending and the body goes on to its normal return. If the job fails, join does not itself rethrow that failure; waiting tells the creator that the job is over, not that it succeeded. I say so in the constructor comment, because someone could easily assume otherwise. If $ioThreadScope is already cancelled, the launched job is cancelled too and the wait ends at once.

A test should pin down that, with waiting on, the effect is still incomplete while the job is held open and completes after it is released, and that only one job is started across the suspension. It should also cancel the effect mid-wait and check that the job is still active. For the default, it should check that the effect completes while the job is still held open, and that the flag survives create.

@@ -1,14 +1,16 @@
 /*
  * Runs once as a coroutine body: when the current HealthConnectState asks to navigate to the
  * Health Connect download, it posts ChatAction as the navigation event and then starts
- * LaunchInfoEffectJob in the captured $ioThreadScope without waiting for it. The state is read
- * once when the body runs.
+ * LaunchInfoEffectJob in the captured $ioThreadScope. By default it does not wait for the job;
+ * with $awaitJob set it completes only once the job has finished. The state is read once, when
+ * the body first runs.
  */
 package app.flow.suspend;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import components.ComponentState;
 import healthconnect.HealthConnectState;
 import healthconnect.HealthConnectViewModel;
@@ -28,20 +30,32 @@
     public final WritableState $navEventFlow;
     public final ReadableState<HealthConnectState> $stateFlow;
     public final HealthConnectViewModel $viewModel;
+    public final boolean $awaitJob;
+    // 0 until the body starts waiting for the job, 1 from then on.
+    private int label;
 
     public LaunchInfoEffect(CoroutineScope coroutineScope, ReadableState<HealthConnectState> stateHolder, WritableState writableState, ComponentState componentState, HealthConnectViewModel healthConnectViewModel, Continuation continuation) {
+        this(coroutineScope, stateHolder, writableState, componentState, healthConnectViewModel, false, continuation);
+    }
+
+    /*
+     * With awaitJob true the effect suspends until the launched job is over, whether the job
+     * succeeded or not. Cancelling the effect while it waits leaves the job running.
+     */
+    public LaunchInfoEffect(CoroutineScope coroutineScope, ReadableState<HealthConnectState> stateHolder, WritableState writableState, ComponentState componentState, HealthConnectViewModel healthConnectViewModel, boolean awaitJob, Continuation continuation) {
         super(2, continuation);
         this.$ioThreadScope = coroutineScope;
         this.$stateFlow = stateHolder;
         this.$navEventFlow = writableState;
         this.$mainScope = componentState;
         this.$viewModel = healthConnectViewModel;
+        this.$awaitJob = awaitJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance with the same five captured values.
-        return new LaunchInfoEffect(this.$ioThreadScope, this.$stateFlow, this.$navEventFlow, this.$mainScope, this.$viewModel, continuation);
+        // Each run gets a fresh instance with the same six captured values.
+        return new LaunchInfoEffect(this.$ioThreadScope, this.$stateFlow, this.$navEventFlow, this.$mainScope, this.$viewModel, this.$awaitJob, continuation);
     }
 
     @Override
@@ -54,6 +68,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption rethrows here, before the state is read.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait: the job is over, and nothing is launched a second time.
+            return Unit.INSTANCE;
+        }
         if (this.$stateFlow.getValue().navToHealthConnectDownload) {
             // The navigation event is set first, so it is in place even if launching the job
             // fails.
@@ -62,7 +80,14 @@
             LaunchInfoEffectJob job = new LaunchInfoEffectJob(this.$mainScope, this.$viewModel, null);
             // launch returns at once; with EmptyCoroutineContext the job runs in the scope's own
             // context, and with CoroutineStart.DEFAULT it is scheduled straight away.
-            BuildersKt.launch(this.$ioThreadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            Job launched = BuildersKt.launch(this.$ioThreadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            if (this.$awaitJob) {
+                // Set before join, since the job may resume this body before join returns.
+                this.label = 1;
+                if (launched.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
